The chunk unlock counts can only be changed, never read, through this scoreboard helper. The one method that returns a number, incrementPlayerUnlock, always adds an unlock first. Code that just wants to show or check a player's progress must go to the scoreboard directly and repeat the objective names. It must also handle missing objectives and the dimension mapping itself.

I want a side-effect-free way to ask how many chunks a player has unlocked, both in total and for a given dimension. Asking must not create score entries or recreate objectives. Missing data counts as zero.

Today the class keeps four dummy objectives: a total plus one each for the overworld, the nether and the end. It exposes three operations. register creates whatever is missing. incrementPlayerUnlock bumps the total and the player's current dimension, then returns the new total. resetAll zeroes online players. Nothing in the public surface answers "how many has this player unlocked?" without also changing the answer. The only int-returning method is incrementPlayerUnlock, and it returns the value after an add(1).

Even its own read of the result goes through getOrCreatePlayerScore. That is fine there, because the entry was just created or updated anyway. It would be wrong for a pure query, because getOrCreatePlayerScore materialises an entry at zero for a player who has never unlocked anything. With the total objective sitting in the list display slot, an entry that merely exists probably changes what the tab list shows for that player. A read should not leave that trace.

What I want is a pair of public queries: one for the total and one for a specific dimension. The dimension variant should take a ResourceKey<Level> rather than a ServerLevel. A caller that wants the nether count for a player standing in the overworld should not need a loaded level object, only the key. The existing mapping from dimension to objective lives in dimensionObjective. It currently takes a ServerLevel and compares level.dimension() against Level.OVERWORLD, Level.NETHER and Level.END, returning null for anything else or when the objective has been removed. I do not want a second copy of that if/else chain in the query. So I will move the mapping into an overload of dimensionObjective that takes the ResourceKey<Level> directly. The ServerLevel version becomes a one-line delegate passing level.dimension(). incrementPlayerUnlock keeps calling the ServerLevel version exactly as before, so its behaviour does not move. The comparisons stay reference comparisons against the same Level constants, just applied to the key parameter instead of a fresh level.dimension() call each time.

For the actual read I will use Scoreboard.getPlayerScoreInfo, which returns a ReadOnlyScoreInfo or null when the holder has no entry for that objective. That is the non-creating counterpart to getOrCreatePlayerScore in the same scoreboard API the file already uses. The player is passed as the score holder in the same way the existing calls do. A small private readScore helper folds both absent cases into zero: a null objective and a null score info. Both public queries then reduce to fetching the right objective and handing it to readScore. The helper needs an import for ReadOnlyScoreInfo, and the dimension overloads need ResourceKey.

I considered having the queries call register when the total objective is missing, mirroring incrementPlayerUnlock. I am deliberately not doing that. incrementPlayerUnlock registers lazily because it is about to write and must not write to a null objective. A query has nothing to write. Recreating objectives would also reassign the list display slot as a side effect, since register does that on every call. If someone has removed the objectives, a reader should see zero rather than silently put them back. Likewise, for a dimension outside the three known ones, dimensionObjective yields null and the query returns zero. That matches how incrementPlayerUnlock counts only the total in such dimensions.

I also considered a variant that returns all four numbers at once in some small record. It would mean a new type for a handful of ints. The two methods cover every combination, and they read naturally at a call site.

The server can be null in principle. incrementPlayerUnlock guards player.level().getServer() and returns 0 in that case, so both queries follow the same pattern and return 0 there too. That keeps the null-handling style consistent within the file, and a query on a detached player cannot throw.

Take a player with 7 total unlocks, 3 of them in the nether. Under the present lines, the only method that yields a number is incrementPlayerUnlock, which would return 8 and permanently make the total 8 (and bump the current dimension too). Under the new lines, getPlayerUnlocks(player) returns 7. getPlayerUnlocks(player, Level.NETHER) returns 3. Afterwards the scores are still 7 and 3.

Now take a fresh player who has unlocked nothing. Today, reading via the scoreboard's getOrCreatePlayerScore would give 0 and leave a new entry behind in each objective touched. The new queries give 0 for the total and for each dimension, and getPlayerScoreInfo creates nothing. If the total objective was removed with a command, getPlayerUnlocks returns 0 and the objective stays removed until the next increment or register call recreates it.

None of the existing public members change. The four name constants, register, incrementPlayerUnlock and resetAll keep their signatures and bodies. The only exception is the private dimensionObjective, which gains an overload, and the ServerLevel variant still returns the same objective for the same level. Callers that register at startup, increment on unlock and reset everything keep working unchanged. Tests that inspect the TOTAL objective and the list display slot see the same state, because nothing new touches display slots or registration. The class header comment describes the operations the class offers, so I will extend it to mention the read-only queries and their zero-for-missing rule.

Tests should pin down a few things. The total query must agree with the value incrementPlayerUnlock returned on the last call. The dimension query must return the per-dimension count for a dimension other than the one the player is standing in. A player with no unlocks must read 0, and afterwards getPlayerScoreInfo on the TOTAL objective must still be null for them, proving no entry was created. Reading after the total objective has been removed must return 0 and leave getObjective(TOTAL) null, which also guards against anyone later "helpfully" adding lazy registration to the read path. An unknown dimension key should read 0.

@@ -2,18 +2,21 @@
  * Maintains four dummy integer objectives that count chunk unlocks per player: one total and one
  * each for the overworld, the nether and the end. register creates any missing objective and shows
  * the total in the player list. incrementPlayerUnlock registers lazily, adds 1 to the total and to
- * the current dimension's objective, and returns the new total. resetAll sets those scores to zero
- * for online players.
+ * the current dimension's objective, and returns the new total. getPlayerUnlocks reads the total or
+ * one dimension's count without creating scores or objectives, treating anything missing as zero.
+ * resetAll sets those scores to zero for online players.
  */
 package net.cyrivio.chunklock.logic;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.scores.DisplaySlot;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
@@ -62,13 +65,43 @@
 		return scoreboard.getOrCreatePlayerScore(player, total).get();
 	}
 
+	/**
+	 * Returns the player's total unlocks without changing any score. Missing objectives are not
+	 * recreated and a player without a score reads as 0, so no score entry is created either.
+	 */
+	public static int getPlayerUnlocks(ServerPlayer player) {
+		MinecraftServer server = player.level().getServer();
+		if (server == null) {
+			return 0;
+		}
+		Scoreboard scoreboard = server.getScoreboard();
+		return readScore(scoreboard, player, scoreboard.getObjective(TOTAL));
+	}
+
+	/**
+	 * Returns the player's unlocks in the given dimension without changing any score. Dimensions
+	 * other than the overworld, the nether and the end, or a removed dimension objective, read as 0.
+	 */
+	public static int getPlayerUnlocks(ServerPlayer player, ResourceKey<Level> dimension) {
+		MinecraftServer server = player.level().getServer();
+		if (server == null) {
+			return 0;
+		}
+		Scoreboard scoreboard = server.getScoreboard();
+		return readScore(scoreboard, player, dimensionObjective(scoreboard, dimension));
+	}
+
 	private static Objective dimensionObjective(Scoreboard scoreboard, ServerLevel level) {
+		return dimensionObjective(scoreboard, level.dimension());
+	}
+
+	private static Objective dimensionObjective(Scoreboard scoreboard, ResourceKey<Level> dimension) {
 		String name;
-		if (level.dimension() == Level.OVERWORLD) {
+		if (dimension == Level.OVERWORLD) {
 			name = OVERWORLD;
-		} else if (level.dimension() == Level.NETHER) {
+		} else if (dimension == Level.NETHER) {
 			name = NETHER;
-		} else if (level.dimension() == Level.END) {
+		} else if (dimension == Level.END) {
 			name = END;
 		} else {
 			return null;
@@ -113,4 +146,15 @@
 			null
 		);
 	}
+
+	/**
+	 * Reads a score without creating it. A null objective or a player without an entry yields 0.
+	 */
+	private static int readScore(Scoreboard scoreboard, ServerPlayer player, Objective objective) {
+		if (objective == null) {
+			return 0;
+		}
+		ReadOnlyScoreInfo info = scoreboard.getPlayerScoreInfo(player, objective);
+		return info == null ? 0 : info.value();
+	}
 }
